The three figures on a video card are hard to trust and hard to read. The join count is rounded, so 19999 joins appear as "2w", which overstates the number and disagrees with the truncated counts in HomeMineAdapter. Its decimal separator also follows the device locale. The pending and settled amounts are printed raw, so their decimals vary from card to card.

Counts should never be rounded up. Amounts should show exactly two decimals with surplus digits dropped, thousands separators, and a smaller "¥" and decimals. Separators should not depend on the locale. Amounts that are not numbers should appear as today.

The card shows three numbers: how many people joined, how much money is pending and how much is settled. The count goes through `DecimalFormat("#0.##")` once it reaches 10000, while the two amounts are simply joined to "¥". So one figure is formatted in a way that distorts it, and the other two are not formatted at all. I want to treat all three as one job, because a user compares them on the same small card.

The count problem comes from the default rounding mode of `DecimalFormat`, which is half-even. For 19999 the present code computes 1.9999, and two decimals round that up to 2.00, which the pattern prints as "2w 加团". The existing comment already says that HomeMineAdapter truncates instead, so similar counts can follow two rules in the same app. Truncation is the safer rule here, since a card should not claim a milestone that the video has not reached.

Setting the rounding mode to `DOWN` on the present expression would be the smallest fix, but the value passed in is a `Double` produced by dividing by 10000.0. Many decimal fractions have no exact `Double` form, and a value stored slightly below its decimal text can lose a hundredth when it is truncated. Half-even rounding hides that error, while truncation exposes it. I therefore build the quotient with `BigDecimal.valueOf(count, 4)`, which is an exact division by 10000.

With that in place, 19999 becomes exactly 1.9999 and prints as "1.99w 加团". The value 12345 becomes 1.2345 and still prints as "1.23w 加团", and 20000 still prints as "2w 加团" because the pattern drops trailing zeros. Below 10000 the plain integer is kept, so 9999 remains "9999 加团". The threshold itself does not move: 10000 is the first count that gets the "w" suffix, as it is now.

The locale is a second, quieter fault in the same expression. `DecimalFormat` created from a pattern alone takes its symbols from the device's default locale, so a phone set to German prints "1,23w" for 12345. The surrounding text is fixed Chinese, so a separator that varies makes little sense. It matters more once thousands separators appear in the amounts, because a comma and a point could then swap meaning. I pass `DecimalFormatSymbols` for `Locale.CHINA` to both formats.

For the amounts, the present code prints whatever `to_be_accounted` and `already_accounted` turn into as text. An amount whose text is 12345.5 appears as "¥12345.5", next to a card that may show "¥80" or "¥3.25". If the fields are floating-point, a sufficiently large value would even appear in exponent notation. The new output for 12345.5 is "¥12,345.50", and 80 becomes "¥80.00", so amounts line up in form across the grid.

I considered shortening large amounts with "w", as the count does. I decide against it, because these figures are money owed or paid to the user, and hiding everything below a hundred yuan would be a poor trade for a few characters. Making "¥" and the decimals smaller goes some way towards offsetting the extra characters. It also lets the yuan part stand out, which is what people look for first. A ratio of 0.75 keeps the small parts legible, and it scales with whatever text size the layout sets.

The styling uses a `SpannableString` with two `RelativeSizeSpan` objects. One covers index 0 to 1, which is the currency symbol, and the other runs from the decimal point to the end of the text. For "¥12,345.50" the point is at index 7 and the length is 10, so the second span covers ".50". The point is always present, because the amount pattern demands two decimals and the symbols are fixed. `setText` on the holder already accepts a `CharSequence`, so the call sites stay simple.

I do not want to assume a type for the two amount fields, since the concatenation works for any type. The helper therefore accepts `Any?`, takes the text and parses it with `toBigDecimalOrNull`. When parsing fails, it returns "¥" followed by the original value, exactly as the concatenation does today. That covers an empty string, text that already contains separators and a null value. It is better to show an unfamiliar value unchanged than to replace it with an invented zero.

Surplus digits in an amount are dropped rather than rounded, for the same reason as in the count: 10.999 should read "¥10.99", not "¥11.00". I apply `setScale(2, RoundingMode.DOWN)` before formatting rather than relying on the format's rounding mode. This order also handles a tiny negative value well: -0.001 becomes a plain zero first and prints "¥0.00", whereas formatting it directly would leave a stray minus sign. An ordinary negative amount such as -12.5 keeps its sign and prints "¥-12.50".

The two formats live as private properties of the adapter, because both need configuration beyond a pattern and `DecimalFormat` is not safe to share between threads. Binding normally happens on the main thread, so one instance per adapter is enough. HomeMineAdapter creates this adapter with a layout id and a list, and the constructor keeps that shape, so nothing has to change there. The two comments that describe half-even rounding and unformatted amounts become false, so they have to go, and the file header should mention the dropped digits.

A test should bind a bean and read the resulting text from the three views. For the count it should pin 9999, 10000, 12345 and 19999, and repeat 12345 under a locale with a decimal comma. For the amounts it should pin 12345.5, 10.999, a negative value and a non-numeric string if the field type allows one. It should also check that the spans for "¥12,345.50" cover 0 to 1 and 7 to 10. Beyond that, the layout deserves a look on a narrow screen with a seven-digit amount, because the text views' width limits still have to be checked.

@@ -1,12 +1,16 @@
 /*
  * Binds the user's video products into half-width grid cards. Each card is sized from the screen
  * width, and its cover is loaded with a cross-fade. The join count, pending and settled amounts,
- * and a review status label are filled from the bean. The label is chosen by testing review_status
+ * and a review status label are filled from the bean. Digits past the second decimal are dropped from
+ * all three figures, never rounded. The label is chosen by testing review_status
  * together with is_term, is_report and status in a fixed order. The status text is registered as a
  * child click, which HomeMineAdapter routes to onVideoClick.
  */
 package com.renvarex.wukong.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -18,7 +22,11 @@
 import com.renvarex.wukong.util.DensityUtil
 import com.renvarex.wukong.util.DisplayHelper
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -30,6 +38,15 @@
         layoutResId: Int,
         dataList: List<StarProductBean>
 ) : BaseQuickAdapter<StarProductBean, BaseViewHolder>(layoutResId, dataList) {
+
+    // The labels are fixed Chinese text, so the separators do not follow the device locale either.
+    private val symbols = DecimalFormatSymbols.getInstance(Locale.CHINA)
+
+    private val countFormat = DecimalFormat("#0.##", symbols).apply {
+        roundingMode = RoundingMode.DOWN
+    }
+
+    private val amountFormat = DecimalFormat("#,##0.00", symbols)
 
     override fun convert(helper: BaseViewHolder, bean: StarProductBean?) {
         // Two columns share the width left after 42 dp. On a 1080 px screen where 42 dp is 126 px,
@@ -64,18 +81,15 @@
                     )
                     .into(imageView)
 
-            // "#0.##" rounds half-even, unlike the truncating format in HomeMineAdapter: 12345
-            // gives "1.23w" and 19999 gives "2w".
-            helper.setText(R.id.group_num_tv, if (bean.daily_sale_count >= 10000) {
-                DecimalFormat("#0.##").format(bean.daily_sale_count / 10000.0) + "w 加团"
-            } else {
-                bean.daily_sale_count.toString() + " 加团"
-            })
+            // The count is truncated, as in HomeMineAdapter: 12345 gives "1.23w" and 19999 gives
+            // "1.99w".
+            helper.setText(R.id.group_num_tv,
+                    formatCount(bean.daily_sale_count.toLong()) + " 加团")
 
-            // Both amounts are joined to "¥" as they are, with no number formatting.
-            helper.setText(R.id.to_be_settled_amount_text, "¥" + bean.to_be_accounted)
+            // Both amounts show two decimals: 12345.5 gives "¥12,345.50".
+            helper.setText(R.id.to_be_settled_amount_text, formatAmount(bean.to_be_accounted))
 
-            helper.setText(R.id.settled_amount_text, "¥" + bean.already_accounted)
+            helper.setText(R.id.settled_amount_text, formatAmount(bean.already_accounted))
 
             // && binds tighter than ||, so each line is a clause of its own, and any one of them
             // marks the video "已失效". review_status 2 with is_report 1 is caught here, before the
@@ -109,4 +123,43 @@
 
         helper.addOnClickListener(R.id.video_status_text)
     }
+
+    /** Counts below 10000 are shown in full, larger ones in units of 10000 with a "w" suffix. */
+    private fun formatCount(count: Long): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        // A BigDecimal of scale 4 divides by 10000 exactly. A Double could sit just below the true
+        // value and lose a hundredth when truncated.
+        return countFormat.format(BigDecimal.valueOf(count, COUNT_UNIT_DIGITS)) + "w"
+    }
+
+    /**
+     * Formats an amount with two decimals, drawing "¥" and the decimals smaller than the yuan part.
+     * A value that is not a number is joined to "¥" as it is.
+     */
+    private fun formatAmount(amount: Any?): CharSequence {
+        val value = amount?.toString()?.trim()?.toBigDecimalOrNull()
+                ?: return "¥" + amount
+
+        // Cut before formatting, so that -0.001 becomes a plain zero without a minus sign.
+        val text = "¥" + amountFormat.format(value.setScale(2, RoundingMode.DOWN))
+        val styled = SpannableString(text)
+        shrink(styled, 0, 1)
+        shrink(styled, text.lastIndexOf('.'), text.length)
+        return styled
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val COUNT_UNIT = 10000L
+        const val COUNT_UNIT_DIGITS = 4
+
+        // Size of "¥" and the decimals relative to the text size set in the layout.
+        const val SMALL_TEXT_RATIO = 0.75f
+    }
 }
